The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or recreating the screen loses the text. On the next visit the default option is selected again instead of the one the user chose. A long description of a hardware fault or a complaint has to be written from scratch.

Unsent text and the chosen option should be kept separately for the normal and the report/complain mode and offered again when that mode is reopened. They should be cleared once the server accepts the feedback. A failed submission should still keep them.

Today the screen holds its state only in fields. `feedbackType` carries the label of the current option. `contentInput` carries the text. `onPause` and `onResume` only call through to the superclass. When the activity is opened, `initData` sets `feedbackType` to "软件功能" and calls `selectOption(report ? 5 : 1)`. Every visit therefore starts on the software option, or on case 5 in report mode, with an empty field.

The screen has two entry points. One is the mine fragment's feedback click, which calls `start(false)`. The other is the about screen, which calls `start(true)`. A user who wrote something in one mode and navigated away gets nothing back in either.

The gap is in this file's own job, so the fix belongs here. The screen should remember a draft per mode. That draft is the typed text plus which of the six options was chosen. The screen restores it on open and drops it only after a successful submit.

`onSubmitSuccess` already separates the outcomes: it calls `finish()` only on success, and the comment says the text is kept for another try after a failure. The draft follows the same rule. It is cleared in `onSubmitSuccess` and left alone in `onSubmitFailed`.

For storage I use `SPUtils` from the same utilcode library the file already takes `ActivityUtils` and `StringUtils` from. It gets its own preference file, "feedback_draft", so nothing else's settings are touched. This is purely local data. The text sent to `ApiClient.submitFeedback` is still `feedbackType + ":" + content`, so the server sees nothing new.

The keys carry the mode: "draft_content_" and "draft_type_" followed by "report" or "feedback". To build them outside `initData`, the mode read from "key_intent" is kept in a new `reportMode` field. A complaint draft and a software bug draft then never overwrite each other.

Restoring the option needs a number, not the label. Matching the saved label back to a case would tie the stored format to Chinese strings that only `selectOption` should own. So `selectOption` records `selectedType` inside each of its six cases. Setting it inside the cases and not before the switch keeps the existing rule intact: a type outside 1 to 6 leaves `feedbackType` unchanged, and `selectedType` too. `saveDraft` writes the type only when `selectedType` is above zero.

Saving happens in `onPause`. That covers back, home, switching apps and recreation, because `onPause` precedes destruction in each case. Waiting for `onStop` or `onDestroy` would miss cases where the process is killed after pausing. Empty text removes the stored text. Otherwise a field the user deliberately cleared would come back full on the next visit.

The chosen type is still written while the field is empty. A rotation or short trip away then keeps the option even before anything is typed. Today a recreation silently resets the option to the default while the text view probably keeps its own text through the framework's instance state.

One ordering trap follows from `onSubmitSuccess` calling `finish()`. After the success path, the activity still gets `onPause`. If `clearDraft` only removed the keys, `saveDraft` would write the just-sent text straight back. The next visit would then offer feedback that was already delivered.

To prevent that, `clearDraft` sets a `draftCleared` flag, and `saveDraft` returns early when it is set. A failed submit never sets it, so the draft survives a retry that the user abandons. I chose the flag over emptying `contentInput` before `finish()`. Emptying the field would visibly blank the text while the success toast is showing.

Restoring has to respect what the mode can show. `initData` first settles visibility: `setReportMode(!report)`, then the `CarType.isCar21()` rule hides the cooperation row. A stored type must not select a row the user cannot see. The cooperation option on a 21 car is the obvious case.

For that, `restoreDraft` runs last in `initData`, after the default `selectOption`. It accepts the saved type only if `isOptionShown` finds the matching layout `View.VISIBLE`. Anything outside 1 to 6 maps to no layout and is rejected. A bad or stale value therefore leaves the default choice and its label in place. I check visibility, not a hard-coded list of types per mode, so the car rule and the mode rule can never disagree with what is drawn.

An example: in the normal mode the user taps the hardware row and types "no signal", then presses back. At present nothing survives. Reopening shows software selected, and an immediate submit would send "软件功能:" plus whatever is typed again. With the new behaviour, `onPause` stores "no signal" under "draft_content_feedback" and 2 under "draft_type_feedback". On reopening, `initData` selects 1, then `restoreDraft` finds row 2 visible and selects it. The text comes back with the cursor at its end, and submitting sends "硬件功能:no signal".

A second example: on a 21 car a saved normal draft carries type 4. `joinLayout` is GONE, so `isOptionShown(4)` is false. The option stays at 1 with "软件功能", while the text still comes back. In report mode a stored 6 gives `feedbackType` "举报" as before, and a stored 1 there is refused because `softwareLayout` is hidden.

Tests should pin down several behaviours. A draft written in one mode never appears in the other. A successful submit leaves both keys absent even after the following `onPause`. A failed submit leaves them in place. A stored type whose row is hidden, or outside 1 to 6, falls back to the default option and label. Submitting without touching the options still uses the default. Only the comment above the default selection in `initData` goes stale and needs mending; the callers of `start` keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarType;
@@ -39,6 +40,24 @@
      * overwrites it on every choice from 1 to 6.
      */
     private String feedbackType;
+    /**
+     * Number of the chosen option, 1 to 6 as passed to selectOption; 0 until the first valid
+     * choice. Stored with the draft so the same row can be selected again.
+     */
+    private int selectedType;
+    /**
+     * Mode taken from the "key_intent" extra; drafts of the two modes are kept under different
+     * keys so they never overwrite each other.
+     */
+    private boolean reportMode;
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftCleared;
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_TYPE_KEY = "draft_type_";
 
     @Override
     protected void initData() {
@@ -46,6 +65,7 @@
         // setReportMode shows the four normal rows when given true, so report=true here leaves
         // only the report and complain rows.
         boolean report = getIntent().getBooleanExtra("key_intent", false);
+        reportMode = report;
         setReportMode(!report);
         // Runs after setReportMode so this rule wins; otherwise setReportMode(true) would make the
         // cooperation row visible again.
@@ -64,9 +84,13 @@
         optionList.add(reportIcon);
         optionList.add(complainIcon);
         setTitle(getString(report ? R.string.base_report_or_complain : R.string.base_feedback));
-        // Default label; the next line replaces it, e.g. report=true selects case 5 and sets "投诉".
+        // Default label; the next lines replace it, e.g. report=true with no saved draft selects
+        // case 5 and sets "投诉".
         feedbackType = "软件功能";
         selectOption(report ? 5 : 1);
+        // Runs last: the rows' visibility is settled above, so a saved type whose row is hidden is
+        // ignored and the default choice stays.
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsent text and the chosen option, so leaving or recreating the screen loses
+        // nothing.
+        saveDraft();
     }
 
     @Override
@@ -147,8 +174,11 @@
     public void onSubmitSuccess(String msg) {
         showToast(msg);
         cancelDialog();
+        // The feedback is sent, so its draft goes; draftCleared stops the onPause after finish()
+        // from saving it again.
+        clearDraft();
         // Closes only on success; after a failure the user stays on the screen with the text kept
-        // for another try.
+        // for another try, and the saved draft stays as well.
         finish();
     }
 
@@ -218,27 +248,119 @@
             case 1:
                 softwareIcon.setSelected(true);
                 feedbackType = "软件功能";
+                selectedType = 1;
                 break;
             case 2:
                 hardwareIcon.setSelected(true);
                 feedbackType = "硬件功能";
+                selectedType = 2;
                 break;
             case 3:
                 suggestIcon.setSelected(true);
                 feedbackType = "功能建议";
+                selectedType = 3;
                 break;
             case 4:
                 joinIcon.setSelected(true);
                 feedbackType = "商务合作";
+                selectedType = 4;
                 break;
             case 5:
                 reportIcon.setSelected(true);
                 feedbackType = "投诉";
+                selectedType = 5;
                 break;
             case 6:
                 complainIcon.setSelected(true);
                 feedbackType = "举报";
-                break;
-        }
+                selectedType = 6;
+                break;
+        }
+    }
+
+    /**
+     * Key of one draft value for the current mode, e.g. "draft_content_report" when the screen
+     * was opened with report=true.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (reportMode ? "report" : "feedback");
+    }
+
+    /**
+     * Stores the typed text and the chosen option. Empty text removes the stored text, so a field
+     * the user cleared does not come back filled.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String content = contentInput.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            sp.remove(draftKey(DRAFT_CONTENT_KEY));
+        } else {
+            sp.put(draftKey(DRAFT_CONTENT_KEY), content);
+        }
+        if (selectedType > 0) {
+            sp.put(draftKey(DRAFT_TYPE_KEY), selectedType);
+        }
+    }
+
+    /**
+     * Puts back the draft of the current mode. The saved option is used only if its row is shown,
+     * otherwise the choice made by initData stays.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        int type = sp.getInt(draftKey(DRAFT_TYPE_KEY), 0);
+        if (isOptionShown(type)) {
+            selectOption(type);
+        }
+        String content = sp.getString(draftKey(DRAFT_CONTENT_KEY), null);
+        if (!StringUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Drops the draft of the current mode after a successful submit; the other mode's draft stays.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.remove(draftKey(DRAFT_CONTENT_KEY));
+        sp.remove(draftKey(DRAFT_TYPE_KEY));
+    }
+
+    /**
+     * Whether the row of an option can be chosen now: report mode shows only 5 and 6, the other
+     * mode 1 to 4, and 4 is hidden when CarType.isCar21(). Anything outside 1 to 6 has no row.
+     */
+    private boolean isOptionShown(int type) {
+        LinearLayout layout;
+        switch (type) {
+            case 1:
+                layout = softwareLayout;
+                break;
+            case 2:
+                layout = hardwareLayout;
+                break;
+            case 3:
+                layout = suggestLayout;
+                break;
+            case 4:
+                layout = joinLayout;
+                break;
+            case 5:
+                layout = reportLayout;
+                break;
+            case 6:
+                layout = complainLayout;
+                break;
+            default:
+                return false;
+        }
+        return layout.getVisibility() == View.VISIBLE;
     }
 }
